As-you-type search in the search panel only starts once the trimmed query has three characters, and no screen can change that. Screens with short codes need a lower minimum, while expensive searches may need a higher one. A non-blank query below the minimum is also ignored silently, so after "abc" is shortened to "ab" the screen cannot clear stale results or show a hint.

Let a screen choose its own minimum, rejecting values below one, and let it react when typed text is too short. Existing usages and the keyboard's search action must behave as they do now.

The subscription to `searchQueryChangedObservable` sorts each query with a `when` that has two branches. A blank query calls `onResetSearch`, and a query whose trimmed length is greater than 2 calls `onSearch` with the untrimmed text. There is no `else`, so non-blank text with one or two characters left after trimming falls through and nothing happens.

That leaves two gaps with one cause, namely that the widget alone decides what a short query means. The number 2 is written into the condition, so a screen where two characters already identify an item cannot search for them while the user types. The missing branch also hides the event. If the user types "abc" and then deletes one character, the last callback was `onSearch("abc")`, and the screen has no way to learn from this widget that the field now holds "ab".

I make the minimum a constructor parameter, `minTypedQueryLength`, and add a callback, `onTypedQueryTooShort`, for the case that is ignored today. The condition becomes `query.trim().length >= minTypedQueryLength`, and a new `else` branch calls the callback. With a minimum of 3 this comparison accepts exactly the same queries as `> 2`, because lengths are whole numbers.

The obvious alternative for the stale results is to call `onResetSearch` for short text as well. I reject it because every existing screen would then reset when the user shortens "abc" to "ab", or types the first letter of a new query. Whether short text should clear the list, show a hint or leave things alone is a decision for the screen, so a separate callback with an empty default is the right contract.

Compatibility of the constructor needs some care. The widget is created in several places, and one of them passes just the owner, the panel and two function references by position. Appending two optional parameters would keep that call compiling, but a call that gives the filter action as a trailing lambda would suddenly bind it to the new last parameter. Inserting them before `onClickFilterOption` would instead break a call that passes all five arguments by position. I cannot rule out either form, so I want both to keep working.

Therefore the primary constructor takes `minTypedQueryLength` without a default, and a secondary constructor keeps the current five-parameter signature, including the default for `onClickFilterOption`. A call that gives no minimum can only match the secondary constructor, so there is no ambiguity. That constructor delegates with `DEFAULT_MIN_TYPED_QUERY_LENGTH`, which is 3, and leaves the new callback at its empty default. The constant sits in the companion object without a private modifier, so a screen that only wants the callback can ask for the usual minimum by name.

Values below one deserve a decision. Blank text is handled first, so any text that reaches the length check has at least one character after trimming, and a minimum of 0 or -5 would act exactly like 1. Accepting such a value quietly would hide a mistake at the call site, so I reject it with `require`. The check comes before `Widget.manageByLifecycle`, so a widget with a bad minimum is never registered with its owner.

Two examples show the result. With the default minimum, " ab " has a trimmed length of 2, which causes nothing today and calls the empty callback afterwards, so the screen sees no difference. " abc" has a trimmed length of 3 and calls `onSearch(" abc")` both before and after. With a minimum of 2, the typed text "12" is ignored by the present condition, but calls `onSearch("12")` under the new one, while "1" calls `onTypedQueryTooShort("1")`.

The callback receives the untrimmed query, as `onSearch` does, so both handlers see the text in the same form. It runs for every too-short query the stream delivers, not only on the step down from a longer one. Tracking that step would need extra state in the widget, and a screen that shows a hint probably wants the current text each time. A screen that clears its list can do so repeatedly without harm.

The keyboard's search action keeps its own rule and searches any non-blank text, even one character, because pressing the key is an explicit request. The minimum must not leak into that subscription. Its comment does need correcting, since it contrasts the action with typing, and with a minimum of 1 typing also searches a single character. The header comment should mention the new callback too, and the class documentation should describe both parameters and say that the length is counted without surrounding spaces.

A test should pin down the boundary on both sides. With a minimum of 2, "12" must reach `onSearch` and "1" must reach only the new callback, while whitespace alone must still call `onResetSearch`. With the old constructor form, " ab " must start no search and " abc" must arrive untrimmed. Further cases should check that a minimum of 0 throws `IllegalArgumentException`, and that the search action with one character still calls `onSearch` when the minimum is higher.

@@ -1,6 +1,6 @@
 /*
- * Connects a FilterSearchPanel's events to the search, reset and filter callbacks for the lifetime
- * of its owner. The widget registers itself through Widget.manageByLifecycle. initialize
+ * Connects a FilterSearchPanel's events to the search, reset, short-query and filter callbacks for
+ * the lifetime of its owner. The widget registers through Widget.manageByLifecycle. initialize
  * subscribes to the panel's streams and deinitialize disposes of those subscriptions. Showing and
  * hiding are handed straight to the panel.
  */
@@ -19,6 +19,10 @@
  * @param onSearch Действие на случай поиска по строке [FilterSearchPanel.getSearchText].
  * @param onResetSearch Действие на случай сброса поиска.
  * @param onClickFilterOption Действие на случай нажатия на кнопку панели фильтров.
+ * @param minTypedQueryLength Минимальная длина запроса (без крайних пробелов), начиная с которой
+ * поиск выполняется по мере ввода. Не меньше 1. На поиск по кнопке клавиатуры не влияет.
+ * @param onTypedQueryTooShort Действие на случай, если введённый непустой запрос короче
+ * [minTypedQueryLength].
  */
 internal class SearchPanelWidgetImpl(
     lifecycleOwner: LifecycleOwner,
@@ -26,6 +30,8 @@
     private val onSearch: (String) -> Unit,
     private val onResetSearch: () -> Unit,
     private val onClickFilterOption: () -> Unit = {},
+    private val minTypedQueryLength: Int,
+    private val onTypedQueryTooShort: (String) -> Unit = {},
 ) : SearchPanelWidget {
 
     // Read once at construction and never refreshed. For the view-backed adapters, a view that has
@@ -34,12 +40,35 @@
     override val measuredHeight: Int = filterSearchPanel.measuredHeight
 
     init {
+        // Checked before registration, so a misconfigured widget is never attached to its owner.
+        require(minTypedQueryLength >= 1) {
+            "minTypedQueryLength must be at least 1, but was $minTypedQueryLength"
+        }
         Widget.manageByLifecycle(this, lifecycleOwner)
     }
 
     // Holds every subscription made in initialize. clear() disposes of them but keeps the
     // container usable, so a later initialize can add to it again.
     private val disposables = CompositeDisposable()
+
+    /**
+     * Создаёт виджет с минимальной длиной запроса [DEFAULT_MIN_TYPED_QUERY_LENGTH], который
+     * не сообщает о слишком коротких запросах.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        filterSearchPanel: FilterSearchPanel,
+        onSearch: (String) -> Unit,
+        onResetSearch: () -> Unit,
+        onClickFilterOption: () -> Unit = {},
+    ) : this(
+        lifecycleOwner = lifecycleOwner,
+        filterSearchPanel = filterSearchPanel,
+        onSearch = onSearch,
+        onResetSearch = onResetSearch,
+        onClickFilterOption = onClickFilterOption,
+        minTypedQueryLength = DEFAULT_MIN_TYPED_QUERY_LENGTH,
+    )
 
     override fun initialize() {
         super.initialize()
@@ -49,15 +78,18 @@
             when {
                 // A blank query (empty or whitespace) resets the search.
                 query.isBlank() -> onResetSearch()
-                // Searches only when more than two characters remain after trimming, but passes
-                // the untrimmed query. For example, " ab " does nothing and " abc" calls
-                // onSearch(" abc").
-                query.trim().length > 2 -> onSearch(query)
+                // Searches only when at least minTypedQueryLength characters remain after
+                // trimming, but passes the untrimmed query. For example, with a minimum of 3,
+                // " ab " is too short and " abc" calls onSearch(" abc").
+                query.trim().length >= minTypedQueryLength -> onSearch(query)
+                // Results of an earlier, longer query may still be on screen, so the owner
+                // decides what to do with them. Also passes the untrimmed query.
+                else -> onTypedQueryTooShort(query)
             }
         }.add(disposables)
         // Reacts only to the keyboard's search action and reads the current text instead of the
-        // event value. It always hides the keyboard. Unlike typing, this searches any non-blank
-        // text, even one character.
+        // event value. It always hides the keyboard. minTypedQueryLength does not apply here:
+        // this searches any non-blank text, even one character.
         filterSearchPanel.searchFieldEditorActionsObservable
             .filter { action -> action == EditorInfo.IME_ACTION_SEARCH }
             .map { filterSearchPanel.searchText }
@@ -95,4 +127,11 @@
     override fun hideWithAnimation() {
         filterSearchPanel.hideWithAnimation()
     }
+
+    companion object {
+        /**
+         * Минимальная длина запроса для поиска по мере ввода, если она не задана явно.
+         */
+        const val DEFAULT_MIN_TYPED_QUERY_LENGTH = 3
+    }
 }
